The alternative input report leaves out several compute settings: the number of steps between saved storage results, the induced-surcharge iteration limit, and the whole rate-of-change group. Two alternatives can therefore compute differently while their reports look identical. Please have the report cover every one of these settings. It should also say which settings are no longer at their default, in one place, and say so plainly when none have been changed, so a reviewer need not know the defaults by heart. What the report already contains must keep its names, values and order.

The report method writes six settings today: the pass count, the storage error factor, the sub-step limit and three flags. A seventh attribute, for compute testing, appears only under a system property. The comment at the top of the method admits the gap: the save-step count, the induced-surcharge limit and the rate-of-change settings are not written. Nothing in the output tells a reader that they are missing.

That matters because these settings influence the run. RssRun reads whether rate of change is considered and logs the storage tolerance, and the relative integration code in ReservoirOp reads the saved-step count. A reviewer comparing two alternatives by their input reports would conclude that the inputs match when they may not.

The second half of the need is interpretation. A bare number such as a tolerance says little unless one remembers what it normally is. The class already holds a default for each setting, so it is the right place to make the comparison. I want a single attribute at the end that lists the settings which depart from their defaults.

My approach is one small helper, reportSetting, which takes the element, a running list, the attribute name, the current value and the default. It writes the attribute and adds the name to the list if the two values differ. Writing and comparing in the same call means a setting cannot be printed under one name and listed under another, and whoever adds a setting later has to supply its default.

I considered recording changes in the setters instead, with a flag raised whenever a value is stored. That would be wrong here: RssRmiWorkspaceImpl assigns _saveReleaseToGuideCurve and _noSysHydroRoutingSteps directly on the object, so setters would miss those changes. It would also flag a value that was changed and then put back. Comparing at report time depends only on the values the compute would use.

The helper takes Object parameters, so ints, doubles and booleans are boxed on the way in. Calling toString on an Integer, Double or Boolean gives the same text as the static calls used now, so the six existing attributes keep their exact strings. Value and default have the same primitive type in every call, which matters because equals between an Integer and a Double would always be false.

For doubles, equals is an exact comparison, and I think that is right. If someone types the default tolerance again, parsing the same decimal gives the same double and the setting is not listed. If the value differs in its last digit, it really is a different input. A fuzzy comparison would need a tolerance of its own, and would be at its least trustworthy on settings that are tiny tolerances themselves.

Take a run where look-ahead has been switched off and everything else is at its default. The present lines write the six attributes and nothing about look-ahead, so the report is identical to one from an untouched alternative. With the new lines it contains Use_Look_Ahead="false", and because defaultUseLookAhead is true, Settings_Changed_from_Default reads Use_Look_Ahead. Every other setting is written too, but does not appear in that list.

As a second example, suppose the pass count is 5, with DEFAULT_MINPASSES holding another value, and look-ahead is off as well. Today only Minimum_Number_of_Compute_Passes="5" hints at anything. Afterwards that attribute is unchanged and the list reads "Minimum_Number_of_Compute_Passes, Use_Look_Ahead", in the order the settings are written. With nothing changed the list says None, which is clearer than an empty string that could be mistaken for a failure to fill it in.

I list settings by their attribute names, even though one is spelled Tolorance and another GobalVariable. Correcting those spellings could break whatever picks the attributes up by name, and a corrected spelling in the list alone would no longer match the attribute it refers to. The names contain neither spaces nor commas, so a comma-separated list stays unambiguous.

The rate-of-change values are written even when rate of change is not considered. Hiding them would make the set of attributes vary between reports and complicate a side-by-side comparison. The consequence is that a changed look-ahead setting is listed even though it may have no effect in that run, but Consider_Rate_of_Change sits in the same group for the reader to check. Their defaults are the same static fields that resetROCDefaults restores from, so after that reset the group contributes nothing to the list.

On placement, the new attributes come after the conditional testing attribute, so everything written today keeps its relative order. The testing attribute itself stays out of the comparison, because it comes from an application property and not from a setting with a default in this class. I still have to check that whatever renders the report tolerates extra attributes; it probably selects them by name.

The helper methods should be private. The Serializable import suggests these options are probably serialized, and if no serial version is declared, the computed one takes in non-private methods but not private ones. Keeping them private therefore avoids disturbing compatibility with stored or remote copies. No instance field is needed either, since the list lives only for the length of one report. Three comments would become untrue or incomplete and need to follow: the class summary that speaks of a subset, the note in the method on what is omitted, and the remark on who reads the rate-of-change defaults.

A test should build an options object, report it onto a fresh element and check that the list says None and that all the new attributes are there. It should then change one setting at a time, including one assigned directly to its public field, and expect exactly that attribute name in the list. Changing two should pin down the order and the separator, and restoring the original value should bring None back. The six existing attributes deserve an assertion on names and text. The method calls ClientApp.app(), so the test probably needs the client application set up first.

@@ -5,7 +5,8 @@
  * Two reset methods restore separate groups: setDefaults covers the pass, storage and flag
  * settings, and resetROCDefaults covers only the rate-of-change group. The validating setters drop
  * or clamp out-of-range input, while the other setters store whatever they are given. outputReport
- * writes a subset of the settings as string attributes on a report element.
+ * writes every setting as a string attribute on a report element, followed by a list of the
+ * settings that differ from their defaults.
  */
 package hec.rss.server;
 
@@ -15,6 +16,8 @@
 import hec.rss.model.reports.AlternativeInputReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -131,16 +134,55 @@
 		if (i < 2) return; // invalid value is ignored
 		storCalcSubSteps = i;
 		}
+
+	/**
+	 * Writes one setting as a string attribute on the report element. The attribute name is also
+	 * added to the changed list when the value differs from its default. Value and default must be
+	 * of the same type, since they are compared with equals.
+	 */
+	private static void reportSetting(Element element, List<String> changed, String name,
+			Object value, Object defaultValue)
+		{
+		element.setAttribute(name, value.toString());
+		if (!value.equals(defaultValue))
+			{
+			changed.add(name);
+			}
+		}
+
+	// the changed attribute names separated by commas, or None when every setting is at its default
+	private static String changedSettingsText(List<String> changed)
+		{
+		if (changed.isEmpty()) return "None";
+		StringBuilder text = new StringBuilder();
+		for (String name : changed)
+			{
+			if (text.length() > 0)
+				{
+				text.append(", ");
+				}
+			text.append(name);
+			}
+		return text.toString();
+		}
+
 	  @Override
 	  public void outputReport(AlternativeInputReport report, Element element) {
-		      // Each value is written as a string attribute on the element. The save-step count,
-		      // the induced-surcharge limit and the rate-of-change settings are not written.
-		      element.setAttribute("Minimum_Number_of_Compute_Passes", Integer.toString(minComputePasses));
-		      element.setAttribute("Error_Tolorance_Factor_for_Storage_Calculation", Double.toString(storCalcErrTolFac));
-		      element.setAttribute("Max_sub-steps_for_Storage_Calculation", Integer.toString(storCalcSubSteps));
-		      element.setAttribute("Save_Release_to_Guide_Curve_DSS", Boolean.toString(saveReleaseToGuideCurve()));      
-		      element.setAttribute("No_Sys_Hydro_Routing_Steps", Boolean.toString(noSysHydroRoutingSteps()));
-		      element.setAttribute("Invalid_GobalVariable_is_Error", Boolean.toString(invalidGlobalVariableIsError()));
+		      // Each setting is written as a string attribute on the element. The names of those
+		      // that differ from their default are collected for the list written at the end.
+		      List<String> changed = new ArrayList<String>();
+		      reportSetting(element, changed, "Minimum_Number_of_Compute_Passes",
+		          minComputePasses, DEFAULT_MINPASSES);
+		      reportSetting(element, changed, "Error_Tolorance_Factor_for_Storage_Calculation",
+		          storCalcErrTolFac, DEFAULT_STORERRTOL);
+		      reportSetting(element, changed, "Max_sub-steps_for_Storage_Calculation",
+		          storCalcSubSteps, DEFAULT_STORSUBSTEPS);
+		      reportSetting(element, changed, "Save_Release_to_Guide_Curve_DSS",
+		          saveReleaseToGuideCurve(), DEFAULT_SAVERELEASETOGUIDECURVE);
+		      reportSetting(element, changed, "No_Sys_Hydro_Routing_Steps",
+		          noSysHydroRoutingSteps(), DEFAULT_NOSYSHYDROROUTINGSTEPS);
+		      reportSetting(element, changed, "Invalid_GobalVariable_is_Error",
+		          invalidGlobalVariableIsError(), DEFAULT_INVALIDGVISERROR);
 		      // The testing attribute is added only when the application has properties and the
 		      // JVM system property computeTesting is "true" (Boolean.getBoolean reads a system
 		      // property). Its value is then taken from the computeTestingEnabled application
@@ -149,6 +191,14 @@
 		      if (props != null && Boolean.getBoolean("computeTesting"))
 		        element.setAttribute("Enable_Compute_Testing_Options", props.getProp("computeTestingEnabled"));
 
+		      // These follow the testing attribute so that the attributes above keep their order.
+		      reportSetting(element, changed, "Steps_Between_Saved_Storage_Results",
+		          storCalcSavSteps, DEFAULT_STORSAVSTEPS);
+		      reportSetting(element, changed, "Max_Induced_Surcharge_Iterations",
+		          _inducedSurchargeMaxIterations, DEFAULT_INDUCED_SURCHARGE_ITERATIONS);
+		      reportROCSettings(element, changed);
+		      element.setAttribute("Settings_Changed_from_Default", changedSettingsText(changed));
+
 		  }
 
 	// flags a DSS write of release to guide curve
@@ -192,8 +242,8 @@
 // defaults
 private static boolean defaultConsiderROC = true;
 /**
- * The defaults are static but not final, and within this class they are only read, when fields are
- * initialized and by resetROCDefaults.
+ * The defaults are static but not final, and within this class they are only read: when fields are
+ * initialized, by resetROCDefaults, and by reportROCSettings to find the settings that were changed.
  */
 private static boolean defaultUseLookAhead = true;
 private static boolean defaultIterateNonConstantROC = true;
@@ -219,6 +269,24 @@
 	_storTol = defaultStorTol;
 	}
 
+/**
+ * Writes the rate-of-change group for outputReport. All of the values are written even when rate of
+ * change is not considered, so that every report has the same attributes.
+ */
+private void reportROCSettings(Element element, List<String> changed)
+	{
+	reportSetting(element, changed, "Consider_Rate_of_Change", _considerROC, defaultConsiderROC);
+	reportSetting(element, changed, "Use_Look_Ahead", _useLookAhead, defaultUseLookAhead);
+	reportSetting(element, changed, "Iterate_Non-Constant_Rate_of_Change",
+		_iterateNonConstantROC, defaultIterateNonConstantROC);
+	reportSetting(element, changed, "Minimum_Look_Ahead_Days", _minLookAheadDays, defaultMinLookAheadDays);
+	reportSetting(element, changed, "Maximum_Look_Ahead_Days", _maxLookAheadDays, defaultMaxLookAheadDays);
+	reportSetting(element, changed, "Max_Non-Constant_Rate_of_Change_Iterations",
+		_maxIterNonConstROC, defaultMaxIterNonConstROC);
+	reportSetting(element, changed, "Rate_of_Change_Flow_Tolerance", _flowTol, defaultFlowTol);
+	reportSetting(element, changed, "Rate_of_Change_Storage_Tolerance", _storTol, defaultStorTol);
+	}
+
 public boolean getConsiderROC()
 	{
 	return _considerROC;
